Search results give no hint why a place was found. Each row shows its name and address in one plain style, and the name is cut at the first "(", so a search for "north" that finds "Store (North)" shows only "Store ". Rows should make the searched words stand out in both the name and the address, ignoring letter case and treating words separated by spaces individually. When a searched word occurs in the name only thanks to the bracketed part, the whole name should be shown. Otherwise names stay shortened as today.

An address row today takes the name from the location, looks for the first "(", and sets either the text before it or the full name. The address goes into its own text view unchanged. Neither step looks at what the user searched for, although the class comment says the adapter already reads fragment.searchText on each call. So the information needed to explain a result is at hand, and the rows simply do not use it.

The shortening makes this worse than a missing nicety. For a location named "Store (North)" the code finds the bracket at index 6 and shows "Store ", with the trailing space. Someone who typed "north" sees a row whose name does not contain their word. A second location named "Store (South)" shows exactly the same name, so only the address tells the two apart. The bracketed part is often the very thing a person adds to a search to narrow it.

I want two things that belong together: the searched words coloured wherever they appear in a row, and the bracketed part kept when it is the reason a word matches. Doing only the first would leave the "north" case unexplained, because there would be nothing in the shortened name to colour. Doing only the second would show a longer name without saying why it differs from the others.

Dropping the shortening altogether would be simpler, but the present code clearly wants compact names, and the comment beside it spells that out. I keep the cut as the default and make one exception. A name is shown whole only if some searched word occurs in the full name and does not occur in the part before the bracket. With "store" as the search, "Store (North)" still becomes "Store ", now with positions 0 to 5 coloured. With "north", the row shows "Store (North)" with positions 7 to 12 coloured.

The search text has to be broken into words first. If I looked for the raw text as one piece, "store north" would match nothing in "Store (North)", because the bracket sits between the two words. Split into "store" and "north", the second word is found only in the dropped part, so the full name appears and both words are coloured. I also treat the full-width space, U+3000, as a separator, since Chinese input methods commonly produce it and neither trim nor the \s pattern covers it by default.

Empty input needs care, because splitting an empty string in Java yields one empty element, and an empty word would match at every position without ever moving the search forward. The word list is therefore empty when the search text is null or blank. In that case nothing is coloured, the exception for brackets never applies, and each row shows the same characters as now. That also means the matching loop can rely on every word having at least one character.

For comparing without regard to case I use regionMatches on the original strings rather than lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then the positions found would not line up with the text on screen. Comparing in place keeps every index valid for the spans. It is a plain scan over short strings, so the cost per row is small, and building the words anew for each bind fits the adapter's habit of reading the fragment on every call.

Each match gets its own colour span, and the scan goes on from the end of the match, so repeated words are all marked. If two searched words overlap in the text, both spans carry the same colour and the result looks like one marked stretch. I choose colour over bold because the name may already be bold in its layout, which I have not confirmed, and bold would then add nothing. The colour is a constant in this class; whether it suits the app's palette on the row background should be checked on a device.

Recycled rows are not a problem. Both text views receive freshly built text on every bind, so no marking from a previous location or an earlier search can linger. The visibility rule for an empty address keeps working too, because it still tests the string from the location and not the styled text. Only what goes into the two text views differs; the location object itself is not altered, so picking a row should still hand on the same address.

There is one timing point. The adapter uses the search text as it stands when a row is bound. If the fragment updates that text before the new results arrive, a row scrolled into view in between could mark the new words on an old result. That is probably brief, since the fragment most likely refreshes the list once results come in, and the marking would still be true of the text shown. Keeping a separate copy of the text here would go against how the class works.

Longer names are the other visible consequence. A row matched through its brackets now takes more width than before, and depending on the layout it may wrap or be cut off at the end. I accept that, as it happens only for rows where the extra text explains the match. The class comment says the row shows a shortened name, so it has to mention the exception and the colouring.

A test should bind a row for "Store (North)" and check text and span ranges for a few searches. "store" gives "Store " with one span from 0 to 5, "NORTH" gives the full name with one span from 7 to 12, and "store north" gives the full name with both. A blank search and one that matches nothing should give "Store " without spans. An address containing the same word twice should carry two spans, and a name without brackets should always appear whole.

@@ -1,11 +1,16 @@
 /*
  * Feeds the search fragment's address list to a list view, reading fragment.addresses and
  * fragment.searchText on each call instead of keeping its own copy. Each address row shows a
- * shortened name and the address, and returns that address when clicked. While load-more is
+ * shortened name and the address, with the searched words coloured, and returns that address
+ * when clicked. The name stays whole when a searched word occurs in it only because of the
+ * part that shortening would drop. While load-more is
  * enabled, one extra row at the end offers to add the searched text as a new location.
  */
 package com.ixrelio.www.supply.location;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +21,11 @@
 import com.ixrelio.www.utils.ViewFinder;
 
 public class LocationAdapter extends BaseAdapter{
+	/**
+	 * Text colour of the searched words inside an address row.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	
 	final SearchDianPingLocatFragment fragment;
 	/**
 	 * When true, getCount adds one trailing add-location row after the addresses.
@@ -50,6 +60,19 @@
 			return fragment.addresses == null ? 0 : fragment.addresses.size();	
 		}
 		
+	}
+	
+	/**
+	 * Splits the fragment's current search text into words. The result holds no empty word and
+	 * is empty when there is nothing to search for.
+	 */
+	private String[] getSearchTerms() {
+		if (fragment.searchText == null) {
+			return new String[0];
+		}
+		// Chinese input methods type the full-width space, which trim() and \s do not cover.
+		String text = fragment.searchText.toString().replace('\u3000', ' ').trim();
+		return text.length() == 0 ? new String[0] : text.split("\\s+");
 	}
 	
 	public StoneUsedrAddress getAddressAt(int position) {
@@ -88,16 +111,9 @@
 			TextView address = ViewFinder.findCachedView(rootView, R.id.item_read_num);
 			
 			StoneUsedrAddress location = fragment.addresses.get(position);
-			String fullName = location.getName();
-			//判断是否有"(",如果有"(",就修改成名称
-			int leftIndex = fullName.indexOf("(");
-			// Text from the first "(" on is dropped, so "Store (North)" shows as "Store ".
-			if (leftIndex != -1) {
-				name.setText(fullName.substring(0, leftIndex));
-			} else {
-				name.setText(fullName);
-			}
-			address.setText(location.getAddress());
+			String[] terms = getSearchTerms();
+			name.setText(highlightTerms(getShownName(location.getName(), terms), terms));
+			address.setText(highlightTerms(location.getAddress(), terms));
 			address.setVisibility(location.getAddress().equals("") ? View.GONE : View.VISIBLE);
 			
 			// A new listener is attached on every bind because a recycled row may now show a
@@ -118,5 +134,52 @@
 		
 		return rootView;
 	}
+	
+	/**
+	 * Returns the name up to its first "(", or the whole name when one of the terms would no
+	 * longer be found in it after the cut.
+	 */
+	private static String getShownName(String fullName, String[] terms) {
+		//判断是否有"(",如果有"(",就修改成名称
+		int leftIndex = fullName.indexOf("(");
+		if (leftIndex == -1) {
+			return fullName;
+		}
+		// "Store (North)" shows as "Store ", but stays whole for the term "north".
+		String shortName = fullName.substring(0, leftIndex);
+		for (String term : terms) {
+			if (indexOfIgnoreCase(fullName, term, 0) != -1
+					&& indexOfIgnoreCase(shortName, term, 0) == -1) {
+				return fullName;
+			}
+		}
+		return shortName;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of every term coloured.
+	 */
+	private static CharSequence highlightTerms(String text, String[] terms) {
+		SpannableString shown = new SpannableString(text);
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start != -1) {
+				int end = start + term.length();
+				shown.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return shown;
+	}
+	
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
